Once the start button is pressed in basic video on the phone, the countdown cannot be called off. The button stops responding, and the motors and camera start when the time is up. Meanwhile the camera and audio buttons remain usable although a take is about to begin. After a take that ends by itself, the last duration stays on screen, while a manual stop clears it. A press during the countdown should call it off before anything moves, and the controls should always match what the screen is doing: idle, counting down or recording.

The screen goes through three phases, but the code names only two of them. The boolean `recording` is false both when nothing is happening and while the countdown runs. Everything that tests the flag therefore treats the countdown as idle, and the only thing that marks it out is `startButton.setClickable(false)` inside `onTick`. That is the root of what I want to fix: the countdown exists as a timer object and a visible text, but not as something the rest of the fragment can ask about.

The practical cost is that a mistaken press cannot be taken back. `toggleRecording` starts a `CountDownTimer` of 5300 ms with 500 ms ticks, the first tick disables the button, and it becomes clickable again only in `onFinish`, after the countdown has run its course. `onFinish` then goes on to call `startBasicMotion`. With motors about to turn a phone, those seconds are exactly when somebody notices a cable in the way and wants to stop.

The handling of the other controls is uneven as well. `onSwitchCamera` and `toggleAudio` return early only when `recording` is true, and their buttons are hidden only in `onFinish`. During the countdown both still work, so the facing or the audio setting can change moments before the take. `onSwitchCamera` also calls `sendDefaultCommandToAll`, which is probably harmless before motion begins but has no business running in the middle of a start sequence.

The end of a take has its own mismatch. The manual branch in `toggleRecording` sets `durationText` to `GONE`, while `finishAutomaticRecording` restores the camera and audio buttons and never touches the duration. Since `durationUpdater` writes only while `recording` is true, the text is left frozen at its last value. This is what tends to happen when each path keeps its own list of `setVisibility` calls.

I could add a second boolean for the countdown, and it would be a smaller step. But two flags allow a fourth combination that means nothing, and every path would still carry its own partial list of view changes. I prefer a small private enum, `CaptureState`, with `IDLE`, `COUNTDOWN` and `RECORDING`, plus one method, `enterCaptureState`, that stores the state and sets all five controls from it. The call sites then say which phase they enter, and the views follow.

With that in place `toggleRecording` becomes a switch. In `RECORDING` it stops the take and sends the default command to the devices, as the manual stop does now. In `COUNTDOWN` it cancels the timer and returns to idle. In `IDLE` it runs the storage permission and readiness checks first, in the same order, so a refused check still leaves the screen as it was. I do not send the default command when a countdown is cancelled, because the motion for this take is only sent from `beginRecording`.

The start button has to tell the user that it can cancel. I show `record_stop` from the beginning of the countdown instead of only from its end, and leave the button clickable throughout. A side effect is that an accidental double press now starts and immediately cancels. I accept that: the result is an idle screen, and one more press starts again. It also closes a small window in the present code, where the button is disabled only by the first tick, so two very quick presses could create two timers with only the second held in `startCountdown`.

Take a press at 0 ms followed by another at 2000 ms. Today the second press meets an unclickable button, the timer carries on, and at about 5300 ms `recording` becomes true and the motion starts. With the new code the first press enters `COUNTDOWN`, the second finds that state, cancels the timer and enters `IDLE`. The countdown text disappears, the start icon returns, and neither `takeVideo` nor `startBasicMotion` is reached.

Now take an automatic take whose motion ends after 20 seconds. Today `finishAutomaticRecording` clears the flag and brings back two buttons, but the duration remains at roughly twenty seconds. Under the new lines `stopRecording` enters `IDLE`, which hides the duration and restores both buttons, whichever path ended the take. The manual stop gives the same controls as before and still sends its default command; the automatic finish still does not send one.

The automatic finish needs a guard of its own. `onResponseReceived` checks that a take is running, but what it does next is posted to the handler, so the call arrives later. With more than one motor, several completion reports can probably queue up for the same take. The first ends it, and a later one may find the screen idle, counting down again, or already torn down. Checking for `RECORDING` inside `finishAutomaticRecording` makes those late calls do nothing. It cannot tell an old report from a new one once the next take is running, but the countdown makes that unlikely.

Tearing down the view matters more now than it did. `onDestroyView` already cancels the timer, but if the state stayed at `COUNTDOWN` with no timer behind it, a view recreated on the same fragment instance would read the next press as a cancellation. So I reset the state to `IDLE` there. I assign the field directly instead of going through `enterCaptureState`, because there is no point in adjusting controls that are about to go away. A fragment instance destroyed during a take likewise no longer claims to be recording afterwards.

For `onShown` I keep today's result. It stays on the screen only while recording and otherwise navigates to `BasicVideoFragment`, which during a countdown means leaving, with the timer cancelled on teardown. Holding the screen during the countdown as well would be a different decision about navigation. So that condition asks specifically for `RECORDING`, whereas the camera and audio handlers ask for anything other than `IDLE`. Those two handlers keep their checks even though their buttons are now hidden, since a click may already be queued when the button disappears.

I also leave alone what happens when `createVideoFile` returns null. Today the take is marked as recording and the motion runs without a video, and the comment there says so. Aborting would need a message to the user and a decision about whether motion alone is useful, which is a separate question. `startTime` is still assigned before the state changes, so `durationUpdater` never measures from an older start. The mode screen and the command class create this fragment with its no-argument constructor, and that remains available because everything I introduce is private.

A test should pin down the transitions more than the pixels. A second press before the countdown ends must leave the state idle, with no video started and no motion command sent, and a third press must begin a fresh countdown. The camera and audio handlers must do nothing while counting. Ending a take manually and automatically must give the same visible controls, with the duration hidden in both. A completion report delivered after the take has ended must not show a second saved message, and destroying the view during a countdown must not lead to a recording later.

@@ -43,13 +43,25 @@
 // turn audio on/off. It takes a video and saves it to the phone.
 public class BasicVideoSmartphoneFragment extends BaseFragment {
     /**
+     * Where the screen is in a take. The controls follow from it through enterCaptureState.
+     */
+    private enum CaptureState {
+        // Nothing is running; camera and audio can be changed.
+        IDLE,
+        // The start countdown is running; neither the camera nor the motors have been started.
+        COUNTDOWN,
+        // The take is running until the start button is pressed or an automatic job finishes.
+        RECORDING
+    }
+
+    /**
      * Static, so the chosen camera survives recreation of this fragment and is applied to the new
      * view in onCreateView.
      */
     private static boolean frontFacing = false;
     private long startTime;
     private TextView durationText, countdownText;
-    private boolean recording = false;
+    private CaptureState captureState = CaptureState.IDLE;
     private FileHelper mediaSaver = null;
     private OutputPreset recordingSink;
     private CountDownTimer startCountdown;
@@ -65,7 +77,7 @@
         public void run() {
             // Posted from onCreateView, this reposts itself every 25 ms for the life of the view
             // but only writes the text while recording.
-            if (recording) {
+            if (captureState == CaptureState.RECORDING) {
                 long millis = System.currentTimeMillis() - startTime;
                 durationText.setText(TimeUtils.formatTimecodeOptional(millis, false));
             }
@@ -83,20 +95,23 @@
 
     // Stop recording when the motion job finishes in automatic mode
     private void finishAutomaticRecording() {
+        // This call is posted, so the take may have ended since the device reported, for example
+        // because another device reported first.
+        if (captureState != CaptureState.RECORDING) {
+            return;
+        }
+
         // Only the AUTOMATIC finish type ends recording when motion completes; otherwise recording
         // runs until the start button is pressed again.
         if (getVideoFinishType() == CapsuleCommands.ExposureMode.AUTOMATIC) {
-            recording = false;
             stopRecording();
-            changeCameraButton.setVisibility(View.VISIBLE);
-            audioButton.setVisibility(View.VISIBLE);
         }
     }
 
     // Toggle between front-facing and rear-facing camera
     private void onSwitchCamera(View view) {
-        // Switching is ignored while recording.
-        if (recording) {
+        // Switching is ignored during the countdown and while recording.
+        if (captureState != CaptureState.IDLE) {
             return;
         }
 
@@ -105,74 +120,102 @@
         cameraView.toggleFacing();
     }
 
-    // Start or stop the video recording after the start button is clicked
+    // Move to the given state and make every control on the screen match it
+    private void enterCaptureState(CaptureState newState) {
+        captureState = newState;
+
+        boolean idle = newState == CaptureState.IDLE;
+        // Outside IDLE the start button ends whatever is running, the countdown included.
+        startButton.setImageResource(idle ? R.drawable.record_start : R.drawable.record_stop);
+        changeCameraButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        audioButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+        countdownText.setVisibility(newState == CaptureState.COUNTDOWN ? View.VISIBLE : View.GONE);
+        durationText.setVisibility(newState == CaptureState.RECORDING ? View.VISIBLE : View.GONE);
+    }
+
+    // Start the countdown, cancel it or stop the recording after the start button is clicked
     private void toggleRecording(View view) {
-        if (recording) {
-            recording = false;
-            stopRecording();
-            getApp().sendDefaultCommandToAll();
-
-            durationText.setVisibility(View.GONE);
-            changeCameraButton.setVisibility(View.VISIBLE);
-            audioButton.setVisibility(View.VISIBLE);
-        } else {
-            // Permission and device readiness are checked before the countdown, so a failed check
-            // starts nothing.
-            if (!checkStoragePermission()) {
-                return;
-            }
-
-            if (!MyApp.getInstance().checkAllReady())
-                return;
-
-            countdownText.setVisibility(View.VISIBLE);
-
-            // 5300 ms countdown with 500 ms ticks; the start button stays unclickable until
-            // onFinish.
-            startCountdown = new CountDownTimer(5300, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(TimeUtils.formatSeconds(millisUntilFinished));
-                    startButton.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    // startTime is set before recording turns true, so durationUpdater never
-                    // measures from an old start.
-                    startTime = System.currentTimeMillis();
-                    recording = true;
-                    startButton.setImageResource(R.drawable.record_stop);
-                    startButton.setClickable(true);
-
-                    if (mediaSaver == null)
-                        mediaSaver = new FileHelper(requireContext());
-
-                    recordingSink = mediaSaver.createVideoFile();
-
-                    // Without a file takeVideo is not called, yet recording is still marked true
-                    // and motion still starts.
-                    if (recordingSink != null) {
-                        cameraView.takeVideo(recordingSink.getFd());
-                    }
-
-                    durationText.setVisibility(View.VISIBLE);
-                    changeCameraButton.setVisibility(View.GONE);
-                    audioButton.setVisibility(View.GONE);
-
-                    startBasicMotion();
-                }
-            };
-
-            startCountdown.start();
-        }
+        switch (captureState) {
+            case RECORDING:
+                stopRecording();
+                getApp().sendDefaultCommandToAll();
+                break;
+            case COUNTDOWN:
+                // No motion command has been sent for this take yet, so there is none to stop.
+                cancelCountdown();
+                enterCaptureState(CaptureState.IDLE);
+                break;
+            case IDLE:
+                beginCountdown();
+                break;
+        }
+    }
+
+    // Count down to the start of a take
+    private void beginCountdown() {
+        // Permission and device readiness are checked before the countdown, so a failed check
+        // starts nothing.
+        if (!checkStoragePermission()) {
+            return;
+        }
+
+        if (!MyApp.getInstance().checkAllReady())
+            return;
+
+        enterCaptureState(CaptureState.COUNTDOWN);
+
+        // 5300 ms countdown with 500 ms ticks; the start button stays clickable so that a second
+        // press can cancel it.
+        startCountdown = new CountDownTimer(5300, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(TimeUtils.formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startCountdown = null;
+                beginRecording();
+            }
+        };
+
+        startCountdown.start();
+    }
+
+    // Stop the countdown timer, if there is one, without starting the take
+    private void cancelCountdown() {
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
+    }
+
+    // Start the video and the motion once the countdown has run out
+    private void beginRecording() {
+        // startTime is set before the state changes, so durationUpdater never measures from an
+        // old start.
+        startTime = System.currentTimeMillis();
+        enterCaptureState(CaptureState.RECORDING);
+
+        if (mediaSaver == null)
+            mediaSaver = new FileHelper(requireContext());
+
+        recordingSink = mediaSaver.createVideoFile();
+
+        // Without a file takeVideo is not called, yet the state is still RECORDING and motion
+        // still starts.
+        if (recordingSink != null) {
+            cameraView.takeVideo(recordingSink.getFd());
+        }
+
+        startBasicMotion();
     }
 
     // Toggle audio recording on or off when the audio button is clicked
     private void toggleAudio(final View view ) {
-        // Audio cannot be changed while recording. The icon follows the state after the toggle.
-        if (recording) {
+        // Audio cannot be changed during the countdown or while recording. The icon follows the
+        // audio setting after the toggle.
+        if (captureState != CaptureState.IDLE) {
             return ;
         }
 
@@ -180,16 +223,16 @@
         audioButton.setImageResource(cameraView.getAudio() == Audio.ON ? R.drawable.mic : R.drawable.mic_mute);
     }
 
-    // Stop video recording and reset the start button
+    // Stop video recording and return the controls to idle
     private void stopRecording() {
+        enterCaptureState(CaptureState.IDLE);
+
         // stopVideo() and the saved snackbar are reached only when isTakingVideo() is true; the
-        // start button is reset in every case.
+        // controls are reset in every case.
         if (cameraView.isTakingVideo()) {
             cameraView.stopVideo();
             VideoViewer.INSTANCE.showSavedSnackbar(this, recordingSink);
         }
-
-        startButton.setImageResource(R.drawable.record_start);
     }
 
     // Compute angles, distances and speed and send the motion command to each selected axis
@@ -307,15 +350,19 @@
         // The self-reposting duration updater and the start countdown must be removed here or they
         // keep running after the view is gone.
         handler.removeCallbacks(durationUpdater);
-        if (startCountdown != null) startCountdown.cancel();
+        cancelCountdown();
+        // Only the field is reset, as the views are going away; a view created later for this
+        // instance starts idle.
+        captureState = CaptureState.IDLE;
         getApp().sendDefaultCommandToAll();
         super.onDestroyView();
     }
 
     @Override
     public void onShown() {
-        // While recording the screen stays; otherwise it returns to BasicVideoFragment.
-        if (recording) {
+        // While recording the screen stays; otherwise, also during the countdown, it returns to
+        // BasicVideoFragment.
+        if (captureState == CaptureState.RECORDING) {
             return ;
         }
 
@@ -325,7 +372,7 @@
     // Finish an automatic recording when a device reports its current job is done
     @Override
     public void onResponseReceived(CapsuleBleDevice device) {
-        if (!recording) {
+        if (captureState != CaptureState.RECORDING) {
             return ;
         }
 
